Today a failed offline-package update is only printed, and nothing tries again until some later configuration pass happens to run. A transient network error at startup therefore leaves outdated H5 packages in place for the whole session. Every update pass also registers one more do-nothing event listener, so these pile up for as long as the process lives.

The wanted outcome has two parts. A failed update should be retried a few times with growing delays, and should stop once an attempt succeeds or the feature is switched off. The listener should be registered only once per process.

The updater's job is narrow. When `asyncUpdateConfiguration` runs and `H5OfflineManager.isEnabled()` is true, it asks the online controller to download every outdated package. It logs the activated names in `onSuccess` and calls `e.printStackTrace()` in `onError`. It then registers an `IOfflineEventListener` whose handlers are all empty. The comments say this plainly: "Errors are only printed and nothing is retried from here, though a later call starts a fresh run." The configuration step is the only trigger. If the first download of a session fails, packages stay stale until that step fires again, and that may not happen for a long time.

The second weakness is in the same method. `requestAllOfflinePackageDownload` ends with `OfflineEventBus.getInstance().addListener(new IOfflineEventListener() { ... }, false)`, and each call creates a fresh anonymous instance. Nothing in this class removes it. Every configuration pass therefore leaves one more empty listener on the bus, and the bus has to walk it for every event. If I add retries that call the same method again, this gets worse, because each retry would register yet another listener. The two problems are linked, so I will fix them together.

For the retry I want a small, bounded policy that stays inside this class. There will be at most three retries, with delays that double from a 30 second base. These are `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY_MS`. The delay for attempt n is `RETRY_BASE_DELAY_MS << (n - 1)`. For n equal to 1, 2 and 3 that gives 30000, 60000 and 120000 milliseconds. On the fourth consecutive failure the counter exceeds the limit. The updater logs that it gives up, resets the counter and schedules nothing more.

The callback runs on the OfflineManager executor thread, as the existing comment notes. I must not sleep on that thread, because it is shared. One option is to re-enter `requestDownloadFor` straight from `onError`. That would hammer a network that is probably down, so it is out. Instead I post the retry to a `Handler` on `Looper.getMainLooper()`. The posted work only calls `requestDownloadFor`, which hands the download back to the executor, so the main thread does almost nothing. I use `postAtTime` with a shared token object and `SystemClock.uptimeMillis() + delay`. With the token I can cancel any pending retry through `removeCallbacksAndMessages(RETRY_TOKEN)` without keeping a reference to one specific runnable. That matters because the runnable is created per failure.

The retry state has to be static. Judging by how the router registry hands out `ActionUpdater.class`, the action queue probably builds a new instance each time. A per-instance counter would then let an old instance's pending retry run alongside a new instance's fresh run. A static `AtomicInteger` for the count and a static `Handler` keep one retry chain per process. `AtomicInteger` is needed because `onSuccess` and `onError` arrive on the executor thread, while `asyncUpdateConfiguration` arrives on whatever thread the queue uses.

An explicit `asyncUpdateConfiguration` call is a fresh start. It cancels any pending retry and resets the counter to zero before it requests the download. If the feature is disabled at that moment, it also cancels pending retries and resets the counter. A retry already scheduled should not fire after someone has switched the feature off. For the same reason the posted runnable checks `H5OfflineManager.isEnabled()` again before it requests anything. The header comment and the comment in `asyncUpdateConfiguration` both need to mention the retry and the cancellation, or they become false.

`onSuccess` resets the counter to zero. After one success, a later failure starts a new chain of up to three retries instead of continuing an old count. An empty success list, where nothing was outdated, counts as success too, which is right: the controller answered.

The comment in `onError` currently promises that nothing is retried. I keep `e.printStackTrace()` exactly as it is and add a call to `scheduleRetry()`. I rewrite the comment to describe the bounded retry and to keep the point that a later explicit call starts a fresh run.

For the listener I move the registration into a private `registerEventListenerOnce()`, guarded by a static `AtomicBoolean` with `compareAndSet(false, true)`. The call stays at the same point, after the download request, so the ordering the existing comment describes is unchanged. The `false` second argument and every empty handler stay as they are. I am not giving the handlers behaviour, because that is not what is asked. I also keep the listener rather than deleting it, since other parts of the offline module may rely on its presence. The only difference a caller can see is that the bus holds one such listener per process instead of one per call.

Two cases need care. If a download is already running when a retry fires, the existing comment says the callback is queued and answered by that run or by its follow-up run. A retry that lands during an explicit run therefore just joins it. Its success resets the counter and its error continues the chain, which is what I want. The other case is two failures landing close together. Say a queued callback and the original both receive `onError` from the same run. Each increments the counter, so the chain can advance by two at once. The `removeCallbacksAndMessages` call in `scheduleRetry` keeps at most one retry pending, and the total stays bounded by `MAX_RETRY_COUNT`, so nothing runs away.

Take an example where the first request fails with a timeout. Under the present lines the stack trace is printed, and the session ends with stale packages unless the queue runs again. Under the new lines the counter becomes 1 and a retry is posted 30000 ms out. If that retry succeeds, `onSuccess` logs each activated name and the counter goes back to 0. If the network stays down, retries fire at 30000, 60000 and 120000 ms after their failures. The fourth failure logs the give-up message and resets the counter. A second example is an app that calls `asyncUpdateConfiguration` five times in a session. Today the bus ends up with five empty listeners. After the change it has one.

A test should pin down several things. Repeated calls to `requestAllOfflinePackageDownload` add exactly one listener to `OfflineEventBus`. With a controller stub that always fails, exactly three retries are posted, with delays of 30000, 60000 and 120000 ms, and nothing after the fourth failure. A success after one failure resets the count, so a new failure posts at 30000 ms again. Disabling the feature before a pending retry fires means no further `requestDownloadFor` call. And an explicit `asyncUpdateConfiguration` cancels a pending retry before it issues its own request. A Robolectric-style shadow of the main looper would let the test advance time instead of waiting.

@@ -1,13 +1,17 @@
 /*
  * Connects the offline module to the action queue's configuration-update step. When the offline
  * feature is enabled, it asks the core OnlineController to download every outdated package, logs
- * the names it activated, and registers an event listener whose handlers all do nothing. The
+ * the names it activated, and registers (once per process) an event listener whose handlers all do
+ * nothing. A failed download is retried a bounded number of times with doubling delays. The
  * download itself runs on the shared executor, so asyncUpdateConfiguration returns at once.
  */
 package com.cytavel.h5offline.action;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.cytavel.actionqueue.inter.IActionUpdateConfiguration;
@@ -22,12 +26,25 @@
 import com.cytavel.publicbundle.logger.EasyBikeLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionUpdater implements IActionUpdateConfiguration {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final Object RETRY_TOKEN = new Object();
+
+    private static final AtomicBoolean sListenerRegistered = new AtomicBoolean(false);
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void asyncUpdateConfiguration(Context context) {
         EasyBikeLog.debug("H5Offline","updateOfflinePkg() asyncUpdateConfiguration");
+        // An explicit update starts a fresh retry chain, so any pending retry is dropped first.
+        sRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        sRetryCount.set(0);
         // When the feature is off, no download starts and no listener is registered.
         if (H5OfflineManager.isEnabled()) {
             requestAllOfflinePackageDownload();
@@ -45,6 +62,7 @@
             public void onSuccess(List<RemoteOfflineInfo> lists) {
                 // Called on the OfflineManager executor thread, not the caller's. The list holds
                 // the packages that were activated and is empty when nothing was outdated.
+                sRetryCount.set(0);
                 if(lists != null && !lists.isEmpty()) {
                     for(RemoteOfflineInfo info:lists) {
                         EasyBikeLog.debug("H5Offline","updateOfflinePkg() onSuccess:"+info.getName());
@@ -54,15 +72,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed and nothing is retried from here, though a later call
-                // starts a fresh run.
+                // Errors are printed and retried up to MAX_RETRY_COUNT times with doubling delays;
+                // a later explicit call starts a fresh run and a fresh retry chain.
                 e.printStackTrace();
+                scheduleRetry();
             }
         });
 
-        // Registered after the download request, passing false as the second argument where
-        // OfflineManager.init passes true; every handler is empty, so events that reach it have no
-        // effect.
+        // Registered after the download request, but only once per process so repeated updates
+        // and retries do not pile up listeners on the bus.
+        registerEventListenerOnce();
+    }
+
+    private void registerEventListenerOnce() {
+        if (!sListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        // Passes false as the second argument where OfflineManager.init passes true; every handler
+        // is empty, so events that reach it have no effect.
         OfflineEventBus.getInstance().addListener(new IOfflineEventListener() {
             @Override
             public void onPackageStatus(String name, OfflinePackage pkg, int status) {
@@ -135,4 +162,27 @@
             }
         }, false);
     }
+
+    private void scheduleRetry() {
+        int attempt = sRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            EasyBikeLog.debug("H5Offline","updateOfflinePkg() give up after " + MAX_RETRY_COUNT + " retries");
+            sRetryCount.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        EasyBikeLog.debug("H5Offline","updateOfflinePkg() retry " + attempt + " in " + delay + "ms");
+        // At most one retry is pending; the main looper only hands the request back to the executor.
+        sRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        sRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!H5OfflineManager.isEnabled()) {
+                    sRetryCount.set(0);
+                    return;
+                }
+                requestAllOfflinePackageDownload();
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
 }
